Holding a repeating key can leave backspace or cursor movement running after the finger lifts. A press starts a repeat for any of a key's actions, but a release stops it only when the key's primary action repeats, so a key with backspace or a cursor move as a secondary action repeats forever. Holding backspace and tapping a letter keeps deleting, eating the new letter. A layout switch mid-hold also leaves the repeat running, and a host hiding the keyboard cannot stop it. Repeats should end reliably, and hosts need a public `cancelRepeat()` to stop one.

The controller starts auto-repeat in onKeyPress and stops it in onKeyRelease, and the two sides decide in different ways. On press it loops over every action of the key, and whenever a CUSTOM action is named BACKSPACE_DELETE, LEFT_CURSOR or RIGHT_CURSOR (and a listener is set) it calls repeater.startRepeating with the matching runnable. On release it looks only at the primary action: if getPrimaryActionType() is CUSTOM and getPrimaryActionName() is one of the three repeating names, it clears repeater.running, removes the queued callbacks and drops repeater.action. Nothing else ever stops a repeat.

That mismatch is the cause of the worst case. Take a key whose action 0 is INPUT "0" and whose action 1 is CUSTOM LEFT_CURSOR. On press, action 1 matches, so leftCursorAction runs once at once and, per the comment, again after 600 ms and then every 80 ms. On release the primary type is INPUT, not CUSTOM, so the stop block is skipped and the cursor keeps moving left at 80 ms intervals. Only the release of some other key whose primary action repeats ends it. With the new lines the same press records this key as the one that started the repeat, and its release stops it regardless of which action index repeated.

The second weakness is what happens while a repeat runs and another key is used. Say backspace is held and the user taps "a". Today the press of "a" does nothing about the repeat, the click inserts "a" through listener.onInsertText, and the still-running backspace deletes it on the next 80 ms tick. Most keyboards treat a new key press as the end of a held deletion. With the new lines the press of "a" sees that a different key is repeating and stops the repeat before anything else, so the inserted "a" stays.

The third gap is the layout switch. A CUSTOM SWITCH_TO_ABC, SWITCH_TO_SPECIAL_SYMBOLS or SWITCH_TO_123 action in onKeyClick calls keyboardSwitcher.onHeightChanged with 0, 1 or 2. If another finger still holds backspace, the key view that would send its release is probably replaced, so the release may never arrive and the repeat runs on. The host has the same problem when it hides the keyboard mid-hold: the controller is reachable as a public field of the view builder, but there is no call that stops a repeat from outside.

The approach I want is to remember which key started the repeat. A private field holds that Key, set whenever a repeat starts and cleared whenever it stops. Release then compares identity: if the released key is the one that started the repeat, the repeat stops. This uses the same rule for starting and stopping, because the key that started the repeat is, by definition, one that had a repeating action at some index. It relies on the views passing the same Key instance to press and release, which is probably so, since each button holds its key. That still has to be checked against the button code.

An alternative the code suggests is to make release loop over all actions the way press does and stop if any of them repeats. That fixes the secondary-action case but not the others. A release of a different repeating key would still stop a repeat it did not start, and a tap on a letter or a layout switch would still leave it running. Tracking the key covers all of these with one piece of state, so I prefer it.

To keep the three stop paths from drifting apart again, the body of the current stop block moves into one private stopRepeating helper. It clears the remembered key, then clears repeater.running, removes the repeater's callbacks from repeater.h and nulls repeater.action, in that order. I keep the comment that explains why both running and removeCallbacks are needed. The start side gets a matching private helper that records the key and then calls repeater.startRepeating. The name checks for BACKSPACE_DELETE, LEFT_CURSOR and RIGHT_CURSOR move into a small helper that maps an action name to its runnable or to null, so onKeyPress no longer nests three branches.

In onKeyPress the new first step is the interruption rule. If a key is remembered and the pressed key is not that key, stopRepeating runs before the action loop. If the pressed key repeats, the loop then starts its own repeat as before, so pressing left while holding backspace switches to moving left, just as startRepeating replacing the action does today. Pressing the same remembered key again does not stop first. The loop still starts the repeat per action, in the same position and only when listener is non-null, so a key with two repeating actions still runs each once immediately and keeps the last, as it does now. The caps lock and accent handling below is unchanged.

The three layout switches in onKeyClick go through a private switchLayout helper that calls stopRepeating and then keyboardSwitcher.onHeightChanged with the same index. The indices 0, 1 and 2 stay with the same action names. A public cancelRepeat simply calls stopRepeating, so the host can call it when the keyboard hides or when it is about to clear listener. Calling it when nothing repeats only resets fields that are already cleared, so it is safe at any time.

onKeyRelease shrinks to a single check: when a key is remembered and the released key is that key, stopRepeating runs. Releasing any other key leaves a running repeat alone, including another key whose primary action is backspace or a cursor move. That is a change from today. In the two-finger case (hold backspace, press left, lift backspace) the old code stopped the left repeat. The new code first stops backspace when left is pressed, then only the release of left ends the left repeat, which matches what the user still holds.

Some edge cases need care. When listener is null at press, no repeat starts and no key is remembered, so the later release does nothing. Before, that release ran the stop block against an idle repeater, which also changed nothing. A repeat cannot outlive the remembered key without being stopped by its release, a foreign press, a layout switch or cancelRepeat. If keyboardSwitcher is null, onHeightChanged still throws as before, only now after the repeat has stopped. The runnables still read listener when they run, as the field comment says. A host that clears listener mid-hold should call cancelRepeat first. I do not put a stop inside the runnables, because that would reset the repeater from within its own run, and how KeyRepeater copes with that would have to be checked.

Comments have to follow. The class header says "A release stops that repeat", which is no longer the whole story, so it should say that only the release of the starting key stops it, that a press of another key, a layout switch or cancelRepeat stop it too, and that other releases leave it alone. The comment in onKeyRelease about primary actions becomes false and is replaced. The field comment on the shared repeater gains the new remembered-key field beside it, with its own comment.

A test should pin down these cases with a stub listener and a stub key. A key with INPUT first and CUSTOM LEFT_CURSOR second must leave repeater.running false and repeater.action null after press then release. Holding backspace and pressing an INPUT key must stop the repeat before that key's click. Pressing a second repeating key and then releasing the first must leave the second running until its own release. A click on SWITCH_TO_123 during a repeat must stop it and still pass 2 to keyboardSwitcher. cancelRepeat with nothing running must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns key button events into text insertion, editor commands, layout switches and input state
  * changes. A press starts auto-repeat for backspace and the cursor keys through the shared
- * KeyRepeater and applies caps lock and accent toggles at once. A release stops that repeat. A
+ * KeyRepeater and applies caps lock and accent toggles at once; a press of any other key ends a
+ * repeat that is running. Only the release of the key that started a repeat stops it, and a
+ * layout switch or cancelRepeat() stops it as well; releasing other keys leaves it running. A
  * click inserts raw or translated text or runs the custom action, then clears any pending accent
  * and reports input to the InputHandler. The listener and keyboardSwitcher fields are assigned
  * from outside after construction; while listener is null, text, custom actions and repeat are
@@ -60,6 +62,11 @@
    * one.
    */
   private KeyRepeater repeater = new KeyRepeater();
+  /**
+   * The key whose press started the running repeat, or null while nothing repeats. Only the
+   * release of this key stops the repeat, whichever of its actions is the repeating one.
+   */
+  private Key repeatingKey;
 
   /**
    * Sets the dependencies for later use.
@@ -101,13 +108,13 @@
           listener.onAns();
 
         } else if (key.getActionName(i).equals(SWITCH_TO_ABC.name())) {
-          keyboardSwitcher.onHeightChanged(0);
+          switchLayout(0);
 
         } else if (key.getActionName(i).equals(SWITCH_TO_SPECIAL_SYMBOLS.name())) {
-          keyboardSwitcher.onHeightChanged(1);
+          switchLayout(1);
 
         } else if (key.getActionName(i).equals(SWITCH_TO_123.name())) {
-          keyboardSwitcher.onHeightChanged(2);
+          switchLayout(2);
         }
       }
     }
@@ -131,20 +138,19 @@
 
   @Override
   public final void onKeyPress(Key key) {
+    // Pressing any other key while one repeats ends that repeat first, so a held backspace does
+    // not go on to delete what the new key inserts. A repeating key pressed now then starts its
+    // own repeat below.
+    if (repeatingKey != null && key != repeatingKey) {
+      stopRepeating();
+    }
     for (int i = 0; i < key.getActionsSize(); i++) {
       // The repeating runnables call the listener, so repeat starts only when one is set.
-      if (listener != null) {
-        if (key.getActionType(i) == CUSTOM) {
-          if (key.getActionName(i).equals(BACKSPACE_DELETE.name())) {
-            // The action runs once now, then after 600 ms, then every 80 ms until release.
-            repeater.startRepeating(backspaceAction);
-
-          } else if (key.getActionName(i).equals(LEFT_CURSOR.name())) {
-            repeater.startRepeating(leftCursorAction);
-
-          } else if (key.getActionName(i).equals(RIGHT_CURSOR.name())) {
-            repeater.startRepeating(rightCursorAction);
-          }
+      if (listener != null && key.getActionType(i) == CUSTOM) {
+        Runnable repeatAction = repeatActionFor(key.getActionName(i));
+        if (repeatAction != null) {
+          // The action runs once now, then after 600 ms, then every 80 ms until release.
+          startRepeating(key, repeatAction);
         }
       }
 
@@ -160,20 +166,11 @@
 
   @Override
   public final void onKeyRelease(Key key) {
-    // Only keys whose primary action is one of the three repeating ones stop the repeat.
-    if (key.getPrimaryActionType() == CUSTOM) {
-      String keyCode = key.getPrimaryActionName();
-      if (keyCode.equals(BACKSPACE_DELETE.name())
-          || keyCode.equals(LEFT_CURSOR.name())
-          || keyCode.equals(RIGHT_CURSOR.name())) {
-
-        // stop the repeated action
-        repeater.running = false;
-        // Clearing running makes an already queued run do nothing, and removing callbacks drops
-        // the queued runs.
-        repeater.h.removeCallbacks(repeater);
-        repeater.action = null;
-      }
+    // The release of the key that started the repeat stops it, whichever of its actions repeats,
+    // so a key whose repeating action is not its primary one no longer leaves the repeat
+    // running. Releasing a key that started no repeat leaves a running one alone.
+    if (repeatingKey != null && key == repeatingKey) {
+      stopRepeating();
     }
   }
 
@@ -196,6 +193,60 @@
     public final void run() {
       listener.onRightArrow();
     }
+  }
+
+  /**
+   * Stops any running repeat at once. Hosts call this when the key views go away while a key is
+   * held, such as when the keyboard is hidden, because no release arrives then, and before
+   * clearing listener. It is safe to call when nothing repeats.
+   */
+  public void cancelRepeat() {
+    stopRepeating();
+  }
+
+  /**
+   * Remembers the key that starts the repeat, then hands the action to the shared repeater, which
+   * replaces the action of any previous repeat.
+   */
+  private void startRepeating(Key key, Runnable action) {
+    repeatingKey = key;
+    repeater.startRepeating(action);
+  }
+
+  /**
+   * Ends the running repeat, if any, and forgets the key that started it.
+   */
+  private void stopRepeating() {
+    repeatingKey = null;
+    // Clearing running makes an already queued run do nothing, and removing callbacks drops
+    // the queued runs.
+    repeater.running = false;
+    repeater.h.removeCallbacks(repeater);
+    repeater.action = null;
+  }
+
+  /**
+   * Returns the runnable that repeats while a key with the given custom action is held, or null
+   * when the action does not repeat.
+   */
+  private Runnable repeatActionFor(String actionName) {
+    if (actionName.equals(BACKSPACE_DELETE.name())) {
+      return backspaceAction;
+    } else if (actionName.equals(LEFT_CURSOR.name())) {
+      return leftCursorAction;
+    } else if (actionName.equals(RIGHT_CURSOR.name())) {
+      return rightCursorAction;
+    }
+    return null;
+  }
+
+  /**
+   * Stops any repeat before showing another layout, since the view of a held key may be replaced
+   * and its release may then never reach this controller.
+   */
+  private void switchLayout(int layoutIndex) {
+    stopRepeating();
+    keyboardSwitcher.onHeightChanged(layoutIndex);
   }
 
   /**
